The print test checks APrintClass's pagination in only one layout: a page with room for the header and exactly one row, so the two rows land on two pages. Nothing checks that rows which fit together share a page, or that a page with spare room still gives a single page. An error in how rows per page are counted, such as one that always breaks after a single row or stops one row early, would go unnoticed. The test should cover pages sized for one, two and three rows, and check the page count and the ink of every row printed on each page.

The test opens the list window and prints from the popup and from the File menu, closing the printer's dialog each time. It then builds its own pages from the table. It measures one row as `getRowHeight() + getRowMargin()`, takes the header height from the table header, and takes a footer allowance from the default font's line height. It makes a paper of `header + row + footer + 2` points and renders pages 0, 1 and 2 through `APrintClass.print`. It expects `PAGE_EXISTS` for the first two and `NO_SUCH_PAGE` for the third. On each existing page it checks that the header band and the single row band contain dark pixels.

That proves the printable splits two rows over two one-row pages. It does not tell apart a printable that fits rows to the page from one that puts every row on its own page whatever the page size. In the one-row layout both give the same two pages. A mistake in the division, such as floor against ceiling, or losing the last row when the page is not full, only shows when a page can hold more than one row. So the useful addition is to vary how many rows a page has room for and to pin the expected page count for each size.

I will move the page geometry and the rendering loop into a static helper that takes the table and a rows-per-page number. The paper height becomes `header + rowsPerPage * row + footer + 2`, so a value of 1 gives exactly the page the test builds today. The expected number of pages is the row count divided by rows per page, rounded up. The loop renders one page beyond that and expects `NO_SUCH_PAGE` there, which matches today's loop of three calls for two pages. On every existing page the header band must be inked. So must each row band that falls on that page, at `header + r * row + 2` to `header + (r + 1) * row - 2`. That keeps today's 2-pixel inset for the first row. On a last page that is not full, only the rows really placed there are checked, `min(rowsPerPage, rows - i * rowsPerPage)` of them. An empty slot is never expected to carry ink.

I could have copied the existing block twice more with different constants. That would put three near-identical thirty-line loops in one method, and the geometry would drift apart the first time someone adjusts it. A parameterised helper keeps one definition of the page and the checks. The test method becomes a short list of layouts with their comments.

The helper reads the row count from the table. That could loosen the test, because the old assertions were written for exactly two rows. To keep the old behaviour exact, the test first asserts that the table has two rows. Only then does it ask for one, two and three rows per page. With one row per page, the count is (2 + 0) / 1 = 2 pages. Page 0 and page 1 each have the header and one row inked, and page 2 is `NO_SUCH_PAGE`. This is exactly today's expectation, with the same message prefix "page " and the same "header on page" text. With two rows per page, the paper is `header + 2 * row + footer + 2` high and the count is (2 + 1) / 2 = 1. Page 0 must show ink in both row bands, and page 1 must be `NO_SUCH_PAGE`. A printable that still breaks after one row would return `PAGE_EXISTS` for page 1 and fail. With three rows per page the count is (2 + 2) / 3 = 1 again. This pins down that spare room on the page does not produce an extra empty page and does not drop the second row.

The new cases rest on an assumption. The existing one-row layout only works if APrintClass probably fits rows into the imageable height after setting aside the header and a footer of about one font line. The current test already depends on that, because it sizes the page with exactly those parts. A bigger page should then simply hold more rows. I add no check of the footer's content, since nothing here shows what the footer prints.

Threading stays as it is. The helper reads sizes and the row count on the test thread, as the current code already does with `getRowHeight` and the header height. It calls `print` inside `AGuiTestSupport.onEdt` and wraps checked exceptions in a `RuntimeException`, the same way as now. Each page gets a fresh white image, so ink from one page cannot satisfy a check on the next. No new imports are needed. `JTable`, `PageFormat`, `Paper`, `Printable`, `BufferedImage` and `Graphics2D` are all imported already.

The class comment says the pages are rendered to images. I will extend it to say they are rendered at several page heights, so it describes what the test now covers. The comment inside the test method about two rows on two pages stays with the one-row call. Each new call gets its own short comment giving the expected outcome.

No check is dropped. The one-row layout asserts the same return codes and the same bands as before, and the row-count assertion makes the earlier assumption of two rows explicit. The popup and menu part of the test is unchanged.

@@ -22,7 +22,8 @@
 /**
  * Print from the list window, popup and File menu: each reaches the printer's dialog (or the
  * JDK's "no print service" message where no printer is set up), answered with Cancel or OK; the
- * pages APrintClass makes of the table are rendered to images.
+ * pages APrintClass makes of the table are rendered to images, on pages with room for one, two
+ * and three rows, and the page count and the rows inked on each page are checked.
  */
 public class AListWindowPrintTest {
 
@@ -52,6 +53,48 @@
         return false;
     }
 
+    /**
+     * Renders the table through APrintClass on pages with room for the header, rowsPerPage rows
+     * and the footer; checks that the rows fill as few pages as they need, that the page after
+     * the last is NO_SUCH_PAGE, and that the header and every row placed on a page are inked.
+     */
+    static void printPages(JTable table, int rowsPerPage) {
+        int row = table.getRowHeight() + table.getRowMargin();
+        int header = table.getTableHeader().getHeight();
+        int footer = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics().getHeight();
+        int height = header + rowsPerPage * row + footer + 2;
+        PageFormat pf = new PageFormat();
+        Paper paper = new Paper();
+        paper.setSize(600, height);
+        paper.setImageableArea(0, 0, 600, height);
+        pf.setPaper(paper);
+        int rows = table.getRowCount();
+        int count = (rows + rowsPerPage - 1) / rowsPerPage;
+        APrintClass pages = new APrintClass(table);
+        for (int i = 0; i <= count; i++) {
+            int page = i;
+            BufferedImage img = new BufferedImage(600, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = img.createGraphics();
+            g.fillRect(0, 0, img.getWidth(), img.getHeight());
+            int[] rc = new int[1];
+            AGuiTestSupport.onEdt(() -> {
+                try {
+                    rc[0] = pages.print(g, pf, page);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            assertEquals("page " + i + " of " + rowsPerPage + " rows", i < count ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE, rc[0]);
+            if (i < count) {
+                assertTrue("header on page " + i, inked(img, 0, header));
+                int onPage = Math.min(rowsPerPage, rows - i * rowsPerPage);
+                for (int r = 0; r < onPage; r++) {
+                    assertTrue("row " + r + " on page " + i, inked(img, header + r * row + 2, header + (r + 1) * row - 2));
+                }
+            }
+        }
+    }
+
     @Test
     public void printFromPopupAndMenu() throws Exception {
         AGuiTestSupport.freshStart();
@@ -73,34 +116,12 @@
         AListWindowCatalogTest.run(table, "Print");
         closePrintDialog();
 
+        assertEquals("rows", 2, table.getRowCount());
         // A page with room for the header and one row: the two rows go on two pages.
-        int row = table.getRowHeight() + table.getRowMargin();
-        int header = table.getTableHeader().getHeight();
-        int footer = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics().getHeight();
-        PageFormat pf = new PageFormat();
-        Paper paper = new Paper();
-        paper.setSize(600, header + row + footer + 2);
-        paper.setImageableArea(0, 0, 600, header + row + footer + 2);
-        pf.setPaper(paper);
-        APrintClass pages = new APrintClass(table);
-        for (int i = 0; i < 3; i++) {
-            int page = i;
-            BufferedImage img = new BufferedImage(600, header + row + footer + 2, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = img.createGraphics();
-            g.fillRect(0, 0, img.getWidth(), img.getHeight());
-            int[] rc = new int[1];
-            AGuiTestSupport.onEdt(() -> {
-                try {
-                    rc[0] = pages.print(g, pf, page);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            assertEquals("page " + i, i < 2 ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE, rc[0]);
-            if (i < 2) {
-                assertTrue("header on page " + i, inked(img, 0, header));
-                assertTrue("row on page " + i, inked(img, header + 2, header + row - 2));
-            }
-        }
+        printPages(table, 1);
+        // Room for two rows: both share the first page and there is no second.
+        printPages(table, 2);
+        // Room for more rows than there are: still one page, with both rows on it.
+        printPages(table, 3);
     }
 }
